Listing a table's columns is looser than listing tables. Table names come from the connection's current catalog and schema. The column lookup, though, searches every catalog and schema, and it treats the table name as a search pattern. So a table named order_items also picks up the columns of a table such as orderXitems. A table that also exists in another schema gets that schema's columns mixed in, often as duplicates. Column lists for a chosen table should come only from that exact table in the same scope the table list shows. Drivers that cannot honour the narrower lookup should still get today's result.

Today getColumnNames calls getMetaData().getColumns(null, null, tableName, null). Under JDBC a null catalog and a null schema pattern mean "do not narrow by these at all". The third argument is a table name pattern, not a literal name, so an underscore in it matches any single character and a percent sign matches any run of characters. The method copies every COLUMN_NAME row the driver returns into the array, in the driver's order.

getTableNames works differently. It passes connection.getCatalog() and connection.getSchema(), so the names offered to the user come only from the current catalog and schema. The import dialogs probably fill their table box from getTableNames and then ask for the columns of the chosen entry. The two lookups therefore disagree about scope, and the column lookup also disagrees about what counts as a match.

Two concrete cases show the damage. In a schema with tables order_items (id, qty) and orderXitems (id, note), asking for the columns of order_items today returns id, qty, id, note, because the underscore matches the X. Now take a table customers that exists in the current schema and also in an archive schema. Asking for its columns returns both schemas' columns one after the other, with duplicates. Either way the column list no longer describes the table the user picked. getRows issues an unqualified SELECT through quoteIdentifier, which the database probably resolves against the current schema, so it reads only one of those tables.

What I want is for getColumnNames to look first in exactly the scope getTableNames uses, with the name matched literally. For the two cases above that gives id, qty for order_items and only the current schema's columns for customers.

The standard way to match literally through getColumns is to escape the wildcard characters with the string DatabaseMetaData.getSearchStringEscape() reports. I considered quoting the name through quoteIdentifier instead, since the class already has that. But quoting is for SQL text, and getColumns does not parse identifiers, so a quoted name would match nothing. I also considered filtering the wide search's results by comparing TABLE_NAME and TABLE_SCHEM to the requested values in Java. That still pulls every similarly named table over the wire. It also needs a case rule that differs between databases, where the driver's own escaped lookup needs none. Escaping it is.

The escaping itself has an order that matters. The escape string has to be doubled first, and only then are underscores and percent signs prefixed with it. Otherwise the escapes just added for the wildcards would be doubled in turn. With a backslash escape, order_items becomes order\_items and a literal backslash in a name becomes two backslashes. Drivers may return null or an empty string when they support no escape, and then the name can only go through unchanged. An escape string that itself contains an underscore or percent sign would make the replacements interfere, so I pass the name through unchanged in that case too. I make this a small static helper beside quoteIdentifier, since both turn a table name into a form some other layer accepts.

Compatibility is the real risk. Not every driver honours the escape string correctly; some treat the backslash as a literal character and then find nothing. Older drivers built before JDBC 4.1 do not implement Connection.getSchema and throw AbstractMethodError. That is an Error, so the existing catch of Exception would not stop it. Others throw an SQLException from getSchema or getSearchStringEscape. I do not want any of these to make getColumnNames fail where it works today.

So the narrow lookup goes into its own private method that returns null whenever anything in it fails. It catches SQLException, any other Exception, and AbstractMethodError, and closes its own result set in a finally block. getColumnNames then runs the old wide search with the raw name whenever the narrow lookup gives null or an empty list. In the worst case a caller gets exactly today's answer, and in the normal case a better one. Failures in the narrow step are not stored in lastException, because they are not failures of the method. The wide search keeps storing its SQLException as before.

The fallback on an empty list deserves a second look. It also fires for a table that really has no columns. Such a table is rare, and the wide search would then at worst return whatever pattern matches it finds, which is today's behaviour. It does not fire when getCatalog or getSchema return null. The narrow lookup then runs with no scope but with the escaped name, which already cures the wildcard problem. A null tableName is a special case. Today it lists the columns of every table everywhere. Escaping cannot change a null, but the narrow lookup would limit that listing to the current schema, so for null I skip the narrow step entirely and the result stays as it is.

Both paths read COLUMN_NAME from the same kind of result set. I move that loop into a small static helper that returns the ArrayList, and keep the existing copy into a String array, the catch blocks and the finally block in getColumnNames as they are. A missing connection still throws a NullPointerException at getMetaData, is caught by the Exception branch, and returns null without touching lastException, exactly as now. The method keeps its name, signature and return type. The Excel source overrides it as final, so that path is unaffected. The JDBC-based subclasses inherit the new behaviour without any change.

I also want to mention the new scope in the class's header comment and beside the comment in getTableNames that describes its scope. Anyone reading either method then learns that the two are meant to agree. The code needs one new import, java.sql.DatabaseMetaData, because the narrow lookup takes the metadata object as a parameter. That lets getColumnNames fetch it once and hand it to the narrow lookup, reusing it for the fallback.

Column order does not change. The JDBC contract orders getColumns results by catalog, schema, table and ordinal position, so once a single table is matched the names come out in ordinal position order. I leave any sorting to the driver, as the current code does.

A test should pin down a few things against an in-memory database whose driver supports schemas and escapes. First, order_items and orderXitems in one schema return only the columns of the table asked for. Second, a table present in two schemas returns only the current schema's columns, with no duplicates. Third, a name containing a percent sign is matched literally. With a stub driver that throws AbstractMethodError from getSchema, or returns nothing for escaped patterns, the result should equal the old wide search. A null table name should behave as it does now. The escape helper deserves direct checks for a null or empty escape string and for a name that contains the escape string itself.

@@ -1,7 +1,9 @@
 /*
  * Base class for tabular data sources. By default it reaches a JDBC database through url and the
  * collected properties, and subclasses either fill these in or replace the access methods. Callers
- * connect first, then list tables and columns or read rows, and finally disconnect. Each row is a
+ * connect first, then list tables and columns or read rows, and finally disconnect. Columns are
+ * looked up in the same catalog and schema that the table list comes from, with the table name
+ * matched literally rather than as a search pattern. Each row is a
  * String array, with currency and date columns run through the shared static formatters. Methods
  * do not throw; they return false or null, and most of them keep the cause in lastException for
  * getLastException. copy gives a clone without a live connection, which can connect on its own.
@@ -10,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -188,7 +191,7 @@
                     { "TABLE", "VIEW" });
 
             // Holds tables and views of the connection's current catalog and schema, in the order
-            // the driver reports them.
+            // the driver reports them. getColumnNames looks columns up in this same scope.
             ArrayList list = new ArrayList();
 
             // Get table names from the list of ResultSet objects and add them
@@ -234,6 +237,12 @@
         }
     }
 
+    /**
+     * Lists the columns of the named table in the connection's current catalog and schema, the
+     * same scope getTableNames lists from, with underscores and percent signs in the name taken
+     * literally. When nothing is found that way, the table name is used as a pattern across all
+     * catalogs and schemas.
+     */
     public String[] getColumnNames(String tableName)
     {
 
@@ -241,17 +250,17 @@
 
         try
         {
-
-            // Retrieve the column names of the table:
-            resultSet = this.connection.getMetaData().getColumns(null, null,
-                    tableName, null);
-
-            ArrayList list = new ArrayList();
-
-            while (resultSet.next())
-            {
-
-                list.add(resultSet.getString("COLUMN_NAME"));
+            DatabaseMetaData metaData = this.connection.getMetaData();
+
+            // Look in the scope of getTableNames first, matching the name literally:
+            ArrayList list = findScopedColumnNames(metaData, tableName);
+
+            // Nothing found there, e.g. because the driver does not support getSchema or ignores
+            // the escape string: search by the name as a pattern in all catalogs and schemas.
+            if (list == null || list.isEmpty())
+            {
+                resultSet = metaData.getColumns(null, null, tableName, null);
+                list = readColumnNames(resultSet);
             }
 
             String[] columnNames = new String[list.size()];
@@ -283,6 +292,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the columns of the table in the current catalog and schema, with the name matched
+     * literally. Returns null when the scope cannot be determined or the lookup fails, so that
+     * getColumnNames can fall back to the wide search; such failures are not stored.
+     */
+    private ArrayList findScopedColumnNames(DatabaseMetaData metaData, String tableName)
+    {
+        // A null name lists every table's columns; leave that to the wide search.
+        if (tableName == null)
+            return null;
+
+        ResultSet resultSet = null;
+
+        try
+        {
+            String catalog = this.connection.getCatalog();
+            String schema = this.connection.getSchema();
+            String pattern = escapeSearchPattern(tableName,
+                    metaData.getSearchStringEscape());
+
+            resultSet = metaData.getColumns(catalog, schema, pattern, null);
+            return readColumnNames(resultSet);
+        }
+        catch (SQLException e)
+        {
+            return null;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        catch (AbstractMethodError e)
+        {
+            // Drivers written before JDBC 4.1 do not implement getSchema.
+            return null;
+        }
+        finally
+        {
+            if (resultSet != null)
+            {
+                try
+                {
+                    resultSet.close();
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }
+    }
+
+    private static ArrayList readColumnNames(ResultSet resultSet)
+            throws SQLException
+    {
+        ArrayList list = new ArrayList();
+
+        while (resultSet.next())
+        {
+
+            list.add(resultSet.getString("COLUMN_NAME"));
+        }
+
+        return list;
     }
 
     public ArrayList getRows(String tableName, int limit)
@@ -492,6 +566,23 @@
         return false;
     }
 
+    /**
+     * Makes a name usable as a literal metadata search pattern by escaping the wildcards, e.g.
+     * with a backslash escape string order_items becomes order\_items.
+     */
+    private static String escapeSearchPattern(String name, String escape)
+    {
+        // Without a usable escape string the name can only be passed as it is.
+        if (name == null || escape == null || escape.isEmpty()
+                || escape.indexOf('_') >= 0 || escape.indexOf('%') >= 0)
+            return name;
+        // The escape string itself is doubled first, so that the escapes added for the wildcards
+        // are not doubled again.
+        return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
+
     final String quoteIdentifier(String name)
             throws SQLException
     {
